A coroutine built from SwitchCoroutine can either start a DensityDelegate or stop it, never both. A caller that wants a clean start, with whatever was running stopped first, has to launch two coroutines and make sure itself that the stop runs before the start. Let a caller ask for a start that stops the delegate first, in the same coroutine run and in that order. This should work for every id that starts the delegate. Ids that stop it should still stop it exactly once, and code that builds these coroutines today should see no difference.

The body of this coroutine makes exactly one call on its DensityDelegate. For ids 0, 3 and 6 it checks the incoming result with ResultUtils.throwOnFailure, calls start and returns Unit. Every other id ends in stop. Nothing lets one run do both, so a caller that wants the delegate stopped and then started again needs two instances and two launches.

That is awkward because the order then belongs to the launcher. Whether the second coroutine runs after the first probably depends on the dispatcher and on how the caller chains them, and a start that lands before its stop leaves the delegate stopped, the opposite of what was wanted. Inside a single body the problem goes away: no branch suspends, so two calls written one after the other run in that order within one step.

The first idea the code suggests is a new id, say 8, meaning restart. I don't want that. create sends every id outside 0 to 6 to its default, which builds a copy with id 7, and the comments say such ids stop the delegate. An instance built with 8 today therefore stops it. Giving 8 a new meaning would quietly turn a stop into a stop plus a start for anyone relying on the documented fallback.

So I keep the ids as they are and add a separate boolean, restart, as a public final field beside id and target. It modifies the three start ids and leaves the others alone. The three-argument constructor stays with the same signature and passes false to a new four-argument one, so existing construction compiles as before and gives a plain start or stop. The call to super with arity 2 moves into the wider constructor, since both forms still describe the same two-argument lambda.

The easy mistake is in create. The body does not run on the instance the caller built: invoke builds a fresh one through create and runs invokeSuspend on that. If create kept using the three-argument constructor, the flag would fall back to false on the copy and the caller's request would vanish without any error. Every case in create therefore has to pass this.restart on, including the ones for stop ids, so that a copy always reports the same flag as its source. The default does so as well, while still normalising the id to 7.

In invokeSuspend the stop goes after ResultUtils.throwOnFailure(obj) and before start. Placing it after the check matters: if the coroutine is resumed with a failure, the body should throw before touching the delegate, as it does now for a plain start. If stop itself throws, start is not reached and the exception leaves the body the way one from start would. I think that is right, because starting on top of a failed stop would hide the failure.

Take id 3. Under the present lines, running it calls start once and returns Unit, and there is no way to ask for more. Under the new lines, building it with the three-argument constructor gives restart false and the same single start. Building it with restart true makes create return a copy with id 3 and restart true, whose body calls stop, then start, and returns Unit.

Now take id 9. Today create turns it into a copy with id 7, and the delegate is stopped once. With restart true the copy has id 7 and restart true, but the flag is only read in the branches for 0, 3 and 6, so the delegate is still stopped once and never started. I prefer ignoring the flag there to throwing, since the ids already accept any integer without complaint, and the field comment says plainly that stop ids ignore it.

One thing still has to be checked outside this class: whether stop is harmless on a delegate that was never started. It probably is, but if not, a caller should ask for the restart form only when something may be running. That is another reason to make it opt-in and not the behaviour of every start id. The comments also need care, since the opening one speaks of a single start or stop call and the class description names only those two actions; both would become wrong.

A test should use a delegate that records its calls. For each of 0, 3 and 6 with restart true, going through invoke, it should expect stop then start and a Unit result; going through invoke is what proves that create carries the flag. The same ids through the three-argument constructor should record only start. Ids 1 and 9 with restart true should record a single stop. A last case should call invokeSuspend with a failed result on a restart instance and expect the exception with nothing recorded.

@@ -1,8 +1,9 @@
 /*
- * Runs a single start or stop call on a DensityDelegate as a coroutine body, with the action
- * chosen by id. create copies the id and target into a new instance. invoke builds that instance
- * and runs invokeSuspend with Unit. invokeSuspend calls start for ids 0, 3 and 6 and stop for
- * every other id. No branch suspends, so each run finishes in one step and returns Unit.
+ * Runs a start or stop call, or a stop followed by a start, on a DensityDelegate as a coroutine
+ * body, with the action chosen by id and the restart flag. create copies the id, target and flag
+ * into a new instance. invoke builds that instance and runs invokeSuspend with Unit. invokeSuspend
+ * calls start for ids 0, 3 and 6, after a stop when restart is set, and stop for every other id.
+ * No branch suspends, so each run finishes in one step and returns Unit.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Gives a start or stop call on a DensityDelegate the shape of a two-argument suspend lambda, so
+ * Gives a start, stop or restart of a DensityDelegate the shape of a two-argument suspend lambda, so
  * coroutine launchers can run it. A caller passes a scope and a continuation to invoke, which asks
  * create for a fresh instance tied to that continuation and runs its body at once. Each copy keeps
  * the same action and shares the original target rather than a copy of it. The scope argument is
@@ -29,19 +30,33 @@
      * all of them act on one delegate.
      */
     public final DensityDelegate target;
+    /**
+     * When true, ids 0, 3 and 6 stop the delegate before they start it. Ids that stop the delegate
+     * ignore this flag.
+     */
+    public final boolean restart;
+
+    /**
+     * Builds an instance with restart off, so ids 0, 3 and 6 only start the delegate.
+     */
+    public SwitchCoroutine(DensityDelegate delegate, Continuation continuation, int i) {
+        this(delegate, continuation, i, false);
+    }
 
     /**
      * The arity of 2 matches the scope and continuation arguments that invoke takes.
      */
-    public SwitchCoroutine(DensityDelegate delegate, Continuation continuation, int i) {
+    public SwitchCoroutine(DensityDelegate delegate, Continuation continuation, int i,
+            boolean restart) {
         super(2, continuation);
         this.id = i;
         this.target = delegate;
+        this.restart = restart;
     }
 
     /**
      * Returns a new instance rather than this one, so each run gets its own continuation, and the
-     * id is carried over case by case.
+     * id and the restart flag are carried over case by case.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -49,23 +64,23 @@
         DensityDelegate densityDelegate = this.target;
         switch (i) {
             case 0:
-                return new SwitchCoroutine(densityDelegate, continuation, 0);
+                return new SwitchCoroutine(densityDelegate, continuation, 0, this.restart);
             case 1:
-                return new SwitchCoroutine(densityDelegate, continuation, 1);
+                return new SwitchCoroutine(densityDelegate, continuation, 1, this.restart);
             case 2:
-                return new SwitchCoroutine(densityDelegate, continuation, 2);
+                return new SwitchCoroutine(densityDelegate, continuation, 2, this.restart);
             case 3:
-                return new SwitchCoroutine(densityDelegate, continuation, 3);
+                return new SwitchCoroutine(densityDelegate, continuation, 3, this.restart);
             case 4:
-                return new SwitchCoroutine(densityDelegate, continuation, 4);
+                return new SwitchCoroutine(densityDelegate, continuation, 4, this.restart);
             case 5:
-                return new SwitchCoroutine(densityDelegate, continuation, 5);
+                return new SwitchCoroutine(densityDelegate, continuation, 5, this.restart);
             case 6:
-                return new SwitchCoroutine(densityDelegate, continuation, 6);
+                return new SwitchCoroutine(densityDelegate, continuation, 6, this.restart);
             default:
                 // Negative ids and ids of 7 or more land here, so id 9, for example, yields a copy
                 // with id 7, which still stops the delegate.
-                return new SwitchCoroutine(densityDelegate, continuation, 7);
+                return new SwitchCoroutine(densityDelegate, continuation, 7, this.restart);
         }
     }
 
@@ -114,7 +129,10 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
-                // Ids 0, 3 and 6 start the delegate.
+                // Ids 0, 3 and 6 start the delegate, after a stop when restart is set.
+                if (this.restart) {
+                    densityDelegate.stop();
+                }
                 densityDelegate.start();
                 return Unit.INSTANCE;
             case 1:
@@ -131,6 +149,9 @@
             case 3:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
+                if (this.restart) {
+                    densityDelegate.stop();
+                }
                 densityDelegate.start();
                 return Unit.INSTANCE;
             case 4:
@@ -146,6 +167,9 @@
             case 6:
                 CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
+                if (this.restart) {
+                    densityDelegate.stop();
+                }
                 densityDelegate.start();
                 return Unit.INSTANCE;
             default:
